A feature behavior cannot be asked whether it fits what a user types into a search box. Any screen wanting that must pull out name, type, group, source, short description and attacks and compare them itself. Let a behavior answer this.

Every word typed must occur somewhere in those texts, ignoring case. A word may be limited to one of them by writing name:, type:, group:, source:, attack: or text: directly before it, as in attack:bite. Other words containing a colon are ordinary words. An empty search fits everything, and a behavior without a Feature must not fail. Existing texts stay unchanged.

The class holds everything a person would search a feature library by: the name and type through the wrapped Feature, the group, the source, a short description and the granted attacks. It offers each of them through its own accessor, but nothing that takes what a user typed and says whether this behavior fits. A caller that wants to filter has to gather the pieces and settle the matching rules alone, and two screens doing so would probably drift apart.

The closest thing to searchable text today is the attack description, and it is a poor target. It begins with the fixed words "grants attack: " and then lists the names. With attacks Bite and Claw it gives "grants attack: Bite, Claw", so a plain containment check for "grant" succeeds on every behavior with at least one attack, although no attack is called that. The names have to be available without the sentence around them.

I therefore put the question on the behavior itself, as one public method that takes the typed text and returns a boolean. The alternative is a separate helper working through the getters, but it would need the bare attack names and would have to know when the Feature may be absent. Both are matters of this class. Returning one combined string for callers to search is the other option, but it loses the information about which part a word came from, and that is exactly what a limited word needs.

The rule for several words is that all of them must be found, each in any part. Typing more then narrows the list, which is what people expect from a filter box. Someone who types "fangs bite" should find a behavior named Wild Fangs that grants Bite, even though no single part contains both words. Treating the input as one phrase would miss that.

A limited word starts with one of six prefixes. I keep these in a small private enum, so the prefix and the part it stands for are declared together and the unrestricted case can simply go through the same values. The prefix covers only its own word: in "type:class feature" the second word is searched everywhere. That keeps the splitting to plain whitespace, with no quoting rules to explain.

Take a behavior named Wild Fangs with a single attack, Bite, and nothing else that contains those words. Under the present lines the only answer about attacks is the string "grants attack: Bite", and the caller must do the rest. With the new method, "FANGS attack:bite" becomes the words "fangs" and "attack:bite"; the first is found in the name, the second is reduced to "bite" and found among the attack names, so the result is true. "attack:fangs" looks at the attack names only and gives false.

A colon in a word that does not start with a known prefix has no special meaning. "ki:focus" is looked for as written, so a name that really contains those characters can still be found. Rejecting unknown prefixes would force an error path on a yes or no question, and silently dropping them would show results that ignore part of the input.

Half-typed input matters if the filter runs on each key press. "attack:" leaves an empty remainder, and I let an empty word match before any text is looked at, so the list does not go blank while the user is still typing. The same rule covers an empty or blank search: trimming and splitting gives a single empty word, and the answer is true. A null search is also true, meaning that no filter is set.

The Feature needs care. The class comment says it must be set before name and type are used, and those accessors go straight to it. A search runs over whatever happens to be in a list, so one unfinished behavior should not break filtering for all the others. The new lookup checks for a missing Feature and treats name and type as absent, while the accessors themselves keep their present contract. Group and source may be null as well, and a null text simply contains no word.

For the attacks I split the joining loop out of the description and give it the separator as an argument. The description still returns an empty string when there are no attacks and otherwise puts the same prefix in front of names joined by a comma and a space, so its text is the same for every list. The search joins with a plain space instead. With the comma kept, the word "bite," would match Bite followed by Claw but not Bite alone, which would look arbitrary. Since a search word never contains whitespace, it cannot match across two names either.

Cost is worth a thought, because the short description is HTML and its plain text has to be parsed out. I place that part last among the enum values, and the unrestricted loop stops at the first part that contains the word. A word found in the name never reaches the parser. Storing the parsed text in a field would save more, but this class is serializable with a fixed version id, and I do not want to add state to saved objects for the sake of a filter.

Case is removed on both sides with Locale.ROOT. The default locale would make results depend on the machine: under Turkish rules a capital I in "BITE" does not become the same letter as the one in "bite". The prefixes are compared after the search text is lowered, so "Attack:Bite" works as well.

The encrypted flag plays no part in the match. The search reads whatever the fields hold at that moment, so if a behavior's texts are scrambled while the flag is set, words will most likely just not be found in them. Whether a list wants to treat such entries differently is a question for the screen that shows it, and it still has to be checked there. I know that the library service fills the group from the current user name, so "group:" probably doubles as a filter by author.

Tests should pin the all-words rule with hits in different parts, a limited word that would match elsewhere but must not, mixed case in both word and prefix, an unknown prefix taken literally, and a bare prefix. Null, empty and blank searches belong there, as does a behavior with no Feature, group or source. One check should use HTML in the description and make sure a tag name such as "strong" is not found unless the readable text has it. Finally, the attack description should be asserted for zero, one and two attacks, since its loop moves.

@@ -3,7 +3,8 @@
  * short description, its effects, the attacks it grants, and enabled, encrypted and editable flags
  * with group and source. Name and type are read from and written to the wrapped Feature, so a
  * Feature must be set before they are used. The editor changes instances in place, and
- * FeatureBehaviorContainer looks them up by their Feature.
+ * FeatureBehaviorContainer looks them up by their Feature. A behavior can also be tested against
+ * the words a user searches for.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
@@ -14,12 +15,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
 public class FeatureBehavior implements Serializable, CryptUtil.Encryptable {
 
 	private static final long serialVersionUID = 1623300985658810394L;
+
+	/**
+	 * The parts of a behavior a search looks at. A search word starting with a prefix, e.g.
+	 * "attack:bite", is looked for in that part only. The short description comes last because its
+	 * HTML has to be parsed.
+	 */
+	private enum SearchField {
+		NAME("name:"), TYPE("type:"), GROUP("group:"), SOURCE("source:"), ATTACK("attack:"), TEXT("text:");
+
+		private final String prefix;
+
+		SearchField(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		private static SearchField ofWord(final String word) {
+			for (SearchField field : values()) {
+				if (word.startsWith(field.prefix)) return field;
+			}
+			return null;
+		}
+	}
 
 	private boolean isEnabled;
 	private boolean isEncrypted;
@@ -66,11 +90,14 @@
 	 */
 	public String getAttacksDescription() {
 		if (this.attacks.isEmpty()) return "";
+		return "grants attack: " + joinAttackNames(", ");
+	}
+
+	private String joinAttackNames(final String separator) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("grants attack: ");
 		boolean first = true;
 		for (CreatureAttack attack : this.attacks) {
-			if (!first) builder.append(", ");
+			if (!first) builder.append(separator);
 			builder.append(attack.getName());
 			first = false;
 		}
@@ -138,6 +165,27 @@
 		this.source = source;
 	}
 
+	/**
+	 * Gives the text a search reads for one part, or null where nothing is set. Unlike getName and
+	 * getType this also works before a Feature is set.
+	 */
+	private String getSearchText(final SearchField field) {
+		switch (field) {
+			case NAME:
+				return this.feature == null ? null : getName();
+			case TYPE:
+				return this.feature == null ? null : getType();
+			case GROUP:
+				return this.group;
+			case SOURCE:
+				return this.source;
+			case ATTACK:
+				return joinAttackNames(" ");
+			default:
+				return getShortDescriptionText();
+		}
+	}
+
 	public boolean isEncrypted() {
 		return this.isEncrypted;
 	}
@@ -152,6 +200,36 @@
 
 	public void setEditable(final boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in the name, type, group, source,
+	 * attack names or plain short description. A word can be limited to one of them with the prefix
+	 * name:, type:, group:, source:, attack: or text:, e.g. "fangs attack:bite". A null or blank
+	 * query matches every behavior, and a prefix with nothing after it does not restrict the result.
+	 */
+	public boolean matchesSearch(final String query) {
+		if (query == null) return true;
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesSearchWord(word)) return false;
+		}
+		return true;
+	}
+
+	private boolean matchesSearchWord(final String word) {
+		final SearchField limit = SearchField.ofWord(word);
+		if (limit != null) return searchFieldContains(limit, word.substring(limit.prefix.length()));
+
+		for (SearchField field : SearchField.values()) {
+			if (searchFieldContains(field, word)) return true;
+		}
+		return false;
+	}
+
+	private boolean searchFieldContains(final SearchField field, final String word) {
+		if (word.isEmpty()) return true;
+		final String text = getSearchText(field);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
